The recipe screen's menu only opens the favourites or edits that list, so a reader who wants to send the biberli krep recipe to someone has no way to do it there. Let them share the recipe as plain text through any app on their device.

The menu on this screen comes entirely from R.menu.main_activity_actions, and the class comment sums up what it does: open the favourites screen through a custom action, or edit Fav.emre. Everything stays inside the app. The recipe is already rendered into a TextView, so the content worth sending is at hand; what is missing is a menu entry and a branch that passes the text on.

I add the entry in onCreateOptionsMenu, right after the inflate call, rather than in the menu resource. That resource is probably used by other recipe screens too, and an entry there would do nothing on any screen that does not handle it. The id is a private constant equal to Menu.FIRST, which is 1; generated resource ids are far larger, so it should not clash with cases such as R.id.fav. For the content I read tvE505 instead of keeping a second copy of the recipe, so the shared text always matches what is on screen. Calling toString on it leaves the characters and line breaks and loses only the styling, which suits text/plain.

Take an item whose id is 1. Today the inflated menu should offer no such item, and the switch has no branch for that value. With the new branch, the same id builds an ACTION_SEND intent with name as the subject and the recipe text as the body, then opens a chooser titled "Tarifi paylaş". An item with id R.id.fav still starts android.intent.action.FAV as it does now. Pisir reads E505.name, E505.link and E505.img, and none of those change.

The case to watch is a device with no app that accepts plain text. Starting the send intent directly would throw there, whereas the system chooser copes by showing its own message. The class comment would no longer be true of the menu, so it gains the sharing action. A test should select the new item and check that the chooser wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the displayed text and contains no markup tags, and that Fav.emre keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Displays a single recipe screen. onCreate renders the recipe as HTML into a TextView, loads a
- * banner ad and hides it if the device is offline or Reklam.reklam is false. Menu items either
- * launch the favourites screen by a custom action or edit the static list Fav.emre, which this
+ * banner ad and hides it if the device is offline or Reklam.reklam is false. Menu items launch
+ * the favourites screen by a custom action, share the recipe text with another app, or edit the
+ * static list Fav.emre, which this
  * screen shares with the rest of the app. Add appends only when no entry has this link, remove
  * drops a matching one, and each edit is followed by Fav.save().
  */
@@ -76,9 +77,13 @@
 	else
 		return false;
 }
+// Id of the share item, which is added in code and so has no R.id entry.
+private static final int SHARE = Menu.FIRST;
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
 	return super.onCreateOptionsMenu(menu);
 }
 
@@ -87,6 +92,16 @@
 	int id = item.getItemId();
 	switch (id) {
 	
+	case SHARE:
+		// Sends the text shown on screen; toString drops the styling and keeps the line breaks.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, tvE505.getText().toString());
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+		break;
+
 	case R.id.fav:
 		// Starts whatever activity is registered for this custom action, leaving this screen on
 		// the back stack.
